The public group list shows each page's rows in an arbitrary order instead of the order the search returned, so the ranking is lost. A page can also fail to finish: if the search returns the same chat id twice, the list keeps waiting for an answer that never counts. And if an id gets a second callback after the page is complete, the page is delivered again. Rows should follow search order, with a repeated id shown once. Every page should finish exactly once, and a timeout should not discard chat info that has already arrived.

The lookup step takes the ids from one search page, asks for each chat's ChatInfo separately, and collects the answers in a HashMap keyed by chat id. Each callback puts its entry and then compares the map's size with the size of the id list. When the two match, reloadListUI walks the key set and builds the rows. One structure therefore does three jobs: it stores results, counts answers and decides the row order. It is only really good at the first.

The order problem is the most visible. reloadListUI iterates the HashMap's keys, and its own comment admits that rows follow hash order and not search order. Take a search that returns the ids 30, 5 and 17. In a default sized HashMap these land in buckets 14, 5 and 1, so the rows come out as 17, 5, 30. Whatever relevance the search gave to 30 is gone, and the result looks random to the person reading the list.

The counting problem is worse when it happens, because the page never ends. The size check compares distinct keys with the raw list length. If the ids are 30, 5, 30, the map can never hold more than two entries while the list has three, so the condition stays false after every callback. reloadListUI is not called, and the refresh or load indicator presumably keeps spinning. I can't tell whether the search really returns repeats, but nothing in this method rules them out, and the cost of one is a stuck page.

The same check also fails in the other direction. Suppose the ids are 30 and 5, 30 times out, and 5 replies. The size reaches 2 and the page is delivered. If a reply for 30 then arrives, the put replaces a value, the size is still 2, and the page is delivered a second time. On a later page that probably means rows appended twice. Whether TelegramManager can call onResult after onTimeout for one request still has to be checked, but the screen should not depend on the answer.

My approach is to separate the jobs. A LinkedHashMap is seeded with every id mapped to null, in the order the search gave them, before any request goes out. Putting a value for an existing key in an insertion-ordered LinkedHashMap does not move it, so the replies can arrive in any sequence and the keys keep search order. Seeding also folds repeated ids into one key at the position of the first occurrence, so each distinct id is requested once.

Since the map is full from the start, its size can no longer signal completion. I keep a second collection, a set of ids still pending, copied from the map's keys. A small helper removes the id that has just been answered and delivers the page only if that removal took something out and left the set empty. That condition can be true for one callback only, whichever it is, so the page finishes once and no separate "already done" flag is needed.

I considered keeping the HashMap and passing the id list to reloadListUI so it could look the values up in order. That fixes the ordering, but a repeated id would then produce two rows unless it were also filtered, and the completion check would still need its own repair. A plain counter of callbacks would cope with repeated ids, yet it would count a second callback for one id as if it were an answer for another and finish too early. Tracking ids rather than numbers avoids both.

There is a choice about what a second callback may do to the data. I let onResult always store its response, even if that id has already timed out. While other ids are pending, a late reply can thus still fill its row, which is what the present put does too. After delivery it only touches a map that nobody reads any more. onTimeout, on the other hand, stops writing null: the seeded null already stands for "no info", and not writing means a timeout that follows a reply cannot wipe a good entry, as it would today.

The callbacks might also run immediately, inside the request call, for instance if the chat info is cached. That is safe here. The pending set is complete before the first request, so an early answer cannot empty it while other ids have yet to be asked. The request loop iterates the map's keys, and storing a value under an existing key is not a structural change, so it does not disturb the iteration. Removals happen on the separate set. Like the present HashMap, neither collection is synchronized, so I rely on callbacks arriving on one thread, which is probably the case as they end up updating the list.

Going back to the examples: 30, 5, 17 now gives rows in exactly that order, assuming all three are supergroups. With 30, 5, 30 the pending set starts as two ids, the page finishes after two answers, and 30 appears once, ahead of 5. With 30 timing out, 5 replying and 30 replying late, the first two callbacks empty the set and deliver the page, and the third removes nothing and delivers nothing.

The filtering stays as it is: null entries and chats that are not supergroups are skipped, so a page may still have fewer rows than ids, or none. reloadListUI now reads the map's values directly and no longer needs the size test, since an empty map yields no iterations. Both private methods keep their names. The screen is opened by class name from a command in MeViewModel, so nothing on that side is affected. The comments that describe hash order and the one-entry-per-id rule have to change with the code.

A test should drive the callbacks by hand. It should answer ids in reverse and expect search order, pass a repeated id and expect a single finish with a single row, and send a reply after a timeout both before and after the page completes. It should also time out an id that has already replied, with another still pending, and check that the row survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of public supergroups and lets the user open or join them. requestData
  * searches public chat ids 20 per page. initSearchResult then fetches each chat's ChatInfo in
- * parallel and waits until every id has replied or timed out. reloadListUI keeps the non-null
- * supergroups and hands them to the base list's finishRefreshAndLoad. A row tap opens the chat,
- * and the row button opens it for members or sends a join request. Supergroup-change events from
- * the event bus go to the adapter, which redraws that row's button and counts.
+ * parallel and waits until every distinct id has replied or timed out. reloadListUI keeps the
+ * non-null supergroups in search order and hands them to the base list's finishRefreshAndLoad.
+ * A row tap opens the chat, and the row button opens it for members or sends a join request.
+ * Supergroup-change events from the event bus go to the adapter, which redraws that row's button
+ * and counts.
  */
 package com.ja.openchat.ui.me;
 
@@ -27,9 +28,11 @@
 import com.zy.openchat.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicGroupFragment extends AbsListFragment<ChatInfo, PublicGroupAdapter> {
 
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Finishes when the map holds one entry per id; timeouts put null so they still count, so 20
-     * ids finish after 20 callbacks whatever their outcome.
+     * Requests each distinct id once and finishes when none is pending any more. A timeout counts
+     * as an answer and leaves the id without info, so 20 distinct ids finish once all 20 have
+     * replied or timed out, whatever their outcome.
      */
     private void initSearchResult(int page, List<Long> chatIds) {
         // A null or empty search result finishes the page at once with an empty list.
@@ -118,37 +122,51 @@
             reloadListUI(page, null);
             return;
         }
-        final HashMap<Long, ChatInfo> hashMap = new HashMap<>();
+        // Every id gets its key up front: this fixes the rows to search order however the replies
+        // arrive, and folds a repeated id into its first position.
+        final Map<Long, ChatInfo> searchResult = new LinkedHashMap<>();
         for (long chatId : chatIds) {
+            searchResult.put(chatId, null);
+        }
+        // Filled before the first request, so an immediate reply cannot finish the page early.
+        final Set<Long> pendingIds = new HashSet<>(searchResult.keySet());
+        for (long chatId : searchResult.keySet()) {
             TelegramManager.getTelegramManager().requestChatInfoByChatId(getContext(), chatId, new TgResultBlock<ChatInfo>() {
                 @Override
                 public void onResult(Map<String, Object> TAG, JsonObject request, ChatInfo response) {
-                    hashMap.put(chatId, response);
-                    if (hashMap.size() == chatIds.size()) {
-                        reloadListUI(page, hashMap);
-                    }
+                    // Stored even after a timeout, so a late reply can still fill its row while
+                    // other ids are pending.
+                    searchResult.put(chatId, response);
+                    onChatAnswered(page, chatId, pendingIds, searchResult);
                 }
 
                 @Override
                 public void onTimeout(Map<String, Object> TAG) {
-                    hashMap.put(chatId, null);
-                    if (hashMap.size() == chatIds.size()) {
-                        reloadListUI(page, hashMap);
-                    }
+                    // The value is null already unless a reply came first, and that one is kept.
+                    onChatAnswered(page, chatId, pendingIds, searchResult);
                 }
             });
         }
     }
 
     /**
-     * Iterates HashMap keys, so rows follow hash order, not search order; null and non-supergroup
-     * entries are dropped, so a page can hold fewer than 20 rows and may be empty.
+     * Takes the id off the pending set and shows the page when it was the last one. A second
+     * callback for the same id removes nothing, so a page is never finished twice.
      */
-    private void reloadListUI(int page, HashMap<Long, ChatInfo> searchResult) {
+    private void onChatAnswered(int page, long chatId, Set<Long> pendingIds, Map<Long, ChatInfo> searchResult) {
+        if (pendingIds.remove(chatId) && pendingIds.isEmpty()) {
+            reloadListUI(page, searchResult);
+        }
+    }
+
+    /**
+     * Rows follow the map's iteration order, which initSearchResult sets to search order; null and
+     * non-supergroup entries are dropped, so a page can hold fewer than 20 rows and may be empty.
+     */
+    private void reloadListUI(int page, Map<Long, ChatInfo> searchResult) {
         List<ChatInfo> chatInfos = new ArrayList<>();
-        if (searchResult != null && searchResult.size() > 0) {
-            for (long key : searchResult.keySet()) {
-                ChatInfo chatInfo = searchResult.get(key);
+        if (searchResult != null) {
+            for (ChatInfo chatInfo : searchResult.values()) {
                 if (chatInfo != null && chatInfo.isSuperGroup()) {
                     chatInfos.add(chatInfo);
                 }
